While a row is dragged, the list scrolls once the finger comes within a sixth of its height of the top or bottom edge. The speed grows with the distance past that line and has no upper limit. Both values are fixed in the list. Subclasses and screens that use the list cannot widen or narrow that zone, cannot turn the scrolling off, and cannot stop a long list from racing past when the finger nears the edge.

Callers should be able to set how near an edge the scrolling starts, including turning it off, and cap how far the list moves per frame. When nothing is set, the list should behave as it does today.

Edge scrolling during a drag lives in the mAutoScroll runnable. It computes edge as getHeight() / 6. When mTouchY is above that line, dy is (int) (mTouchY - edge) / 4. When mTouchY is below getHeight() - edge, dy is the matching positive value. If a drag is running, dy is non-zero and canScrollList(dy) allows it, the runnable scrolls by dy, updates the gap and posts itself again. Both the one-sixth zone and the quarter-distance speed are hard-coded. Nothing bounds the speed except how far the finger can get from the line.

That matters for the two subclasses. A card list with tall rows wants a narrow zone, or none at all. A list with many short rows jumps by large steps each frame. Without a touchEventListener, dragTo does not hand the drag over when the finger leaves the list, so mTouchY can go negative or beyond the height. The distance past the line, and so dy, keeps growing, and a cap is the only thing that keeps that in check.

I will add two settings with setters. The first is the zone as a fraction of the height, defaulting to 1f / 6, with the edge computed as (int) (getHeight() * mScrollEdge). The second is a per-frame cap in pixels, where 0 means no cap, which is the default. I considered making the quarter divisor configurable as well, but a cap answers the real complaint more directly. It also stays meaningful when the list's height changes, so one extra knob is enough.

A fraction rather than a pixel distance keeps the default expressible exactly as today's rule, and it adapts when the list is resized. The setter clamps the fraction to at most 0.5. Beyond half, the top and bottom zones would overlap, and because the top test is checked first, every position in the middle would scroll up. A fraction that is not positive, including NaN, is stored as 0, which the simple test "fraction > 0" catches.

A zone of 0 cannot just yield edge = 0. Without a touch listener, mTouchY < 0 would then still produce a negative dy and scroll. So the runnable returns at once when mScrollEdge is not positive, and it does not re-post itself, which turns scrolling off cleanly. dragTo keeps posting the runnable on every move, which is harmless since it returns immediately. The cap is applied after dy is computed, as dy = Math.max(-mMaxScrollSpeed, Math.min(dy, mMaxScrollSpeed)) when the cap is positive. For a non-zero dy and a cap of at least 1, clamping never yields 0, so the later dy != 0 test still means "keep scrolling". The setter turns negative caps into 0.

Some examples with a list 600 px high and the finger at y = 20. Today edge is 100, and dy is (int) (20 - 100) / 4 = -20 pixels per frame. With the new defaults the edge is still 100, because 600 * (1f / 6) truncates to 100, and dy is still -20. With a cap of 8, dy becomes -8. With a zone of 0.25 the edge is 150 and dy is -130 / 4 = -32. With a zone of 0 nothing scrolls at all. At y = 300 no setting up to the clamped 0.5 scrolls, since 300 is neither below the edge nor above getHeight() - edge.

The comment inside the runnable that describes the sixth needs rewording, and the class comment gains a sentence saying that edge scrolling exists and is adjustable. No caller has to change. CardListView and XListView inherit the defaults and keep today's behaviour unless they call the new setters. The DropListener and touchEventListener paths are untouched, because the change stays inside the scrolling runnable and the fields it reads.

A test should pin down four things. With defaults, a drag held 20 px from the top of a 600 px list scrolls by 20 px a frame. With a cap of 8 it scrolls by 8. With the zone set to 0 the list does not move even when the finger is dragged above the list and no touch listener is set. Setting a fraction of 0.9 behaves like 0.5, and negative or NaN fractions turn scrolling off.

@@ -29,6 +29,9 @@
  * With a touchEventListener, a drag whose finger leaves the list is handed over: the drag ends
  * without a drop, startDrag(position) is called, and every further event of the gesture goes to
  * toucheEvent unchanged.
+ * <p>
+ * A drag near the top or bottom edge scrolls the list, faster nearer the edge. How near, and how
+ * far the list may move per frame at most, can be set; by default a sixth of the height, no cap.
  */
 public class DragSortListView extends ListView {
 
@@ -101,17 +104,29 @@
     private int mExpandedHeight;
     private boolean mHandingOver;
 
+    /** Fraction of the height, at either edge, in which a drag scrolls the list; 0 for none. */
+    private float mScrollEdge = 1f / 6;
+    /** Largest distance the list scrolls per frame while dragging; 0 for no limit. */
+    private int mMaxScrollSpeed;
+
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            // Within a sixth of the height from an edge the list scrolls, faster nearer the edge.
-            int edge = getHeight() / 6;
+            // Within mScrollEdge of the height from an edge the list scrolls, faster nearer the
+            // edge, but by no more than mMaxScrollSpeed a frame when that is set.
+            if (mScrollEdge <= 0) {
+                return;
+            }
+            int edge = (int) (getHeight() * mScrollEdge);
             int dy = 0;
             if (mTouchY < edge) {
                 dy = (int) (mTouchY - edge) / 4;
             } else if (mTouchY > getHeight() - edge) {
                 dy = (int) (mTouchY - getHeight() + edge) / 4;
             }
+            if (mMaxScrollSpeed > 0) {
+                dy = Math.max(-mMaxScrollSpeed, Math.min(dy, mMaxScrollSpeed));
+            }
             if (mFloatView != null && dy != 0 && canScrollList(dy)) {
                 scrollListBy(dy);
                 updateGap();
@@ -132,6 +147,19 @@
 
     public void setTouchListener(touchEventListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * Sets how near the top or bottom, as a fraction of the list's height, a dragged row makes the
+     * list scroll. At most half; 0 or less turns the scrolling off. The default is a sixth.
+     */
+    public void setAutoScrollEdge(float fraction) {
+        mScrollEdge = fraction > 0 ? Math.min(fraction, 0.5f) : 0f;
+    }
+
+    /** Caps how many pixels the list scrolls per frame while dragging; 0, the default, for none. */
+    public void setMaxAutoScrollSpeed(int pixels) {
+        mMaxScrollSpeed = Math.max(pixels, 0);
     }
 
     protected void setFloatViewManager(FloatViewManager manager) {
